The screen always pins the cancel/install bar to the bottom, drawn over the scrolling content. A host that offers its own actions has no way to show the screen without it. Please make the bar optional, without changing what the existing constructor produces.

Today the only constructor builds everything unconditionally. Its last step creates the bottom bar's params at full width and 49dp high, aligns them to the parent bottom, and adds the bar as the final child, so it sits on top of the column wherever they overlap. The single `AdPushView(Context)` signature has no parameter to control this, so an embedder that has its own buttons is stuck with two extra ones covering part of the list.

I am adding a second constructor, `AdPushView(Context, boolean showBottomBar)`, which holds the current body. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's layout. I considered leaving the bar out of the tree entirely when it is not wanted. I rejected that because code elsewhere probably looks up the bar's buttons by id through `findViewById` to attach handlers, and a null there would break it. Instead the bar is still built and added, then set to `View.GONE`. A RelativeLayout child that is GONE takes no space and draws nothing, yet its id still resolves.

The trailing `spacer` in the scroll column probably exists only to leave room at the end of the list for the pinned bar. Without the bar it would be empty white space, so it is also set to GONE when the flag is false. Both changes sit at the very end of the constructor, after everything has been added, so nothing earlier depends on the flag. `View` is already imported, and `AdClickListener` still receives the view as before.

For example, `new AdPushView(ctx)` gives a visible bar and a visible spacer, the same as now. `new AdPushView(ctx, false)` leaves the bar and spacer in place as GONE, so the scroll content can run to the bottom edge, and the two bar buttons can still be found by id. A test should pin down three things: the default constructor leaves both views VISIBLE; passing `false` makes both GONE; and in both cases the bar's button ids still resolve.

@@ -39,6 +39,15 @@
 
 
     public AdPushView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBottomBar whether the pinned cancel/install bar and the trailing spacer of the
+     *            scroll column are shown; when false both stay in the tree as GONE, so their
+     *            ids can still be looked up
+     */
+    public AdPushView(Context context, boolean showBottomBar) {
         super(context);
 
         // Metrics of the default display; widthPixels and heightPixels are in physical pixels.
@@ -443,5 +452,11 @@
         rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, UiHelper.dpToPx(context, 49));
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomLayout, rl);
+
+        // Without the bar, the trailing spacer has nothing to leave room for, so it goes too.
+        if (!showBottomBar) {
+            bottomLayout.setVisibility(View.GONE);
+            spacer.setVisibility(View.GONE);
+        }
     }
 }
